The work timer always waits a fixed ten minutes before a timeout fires, and no caller can change that. Tests would have to wait the full ten minutes to see a timeout, and setups that need a shorter or longer limit cannot have one. Each timer should be able to carry its own timeout. Creating a timer without a timeout must still give the ten-minute behaviour, and a timeout that is not positive should be rejected.

Today startTimer schedules its TimerRunnable with a delay that is hard-coded as the literal 600000 in milliseconds. A nearby comment explains that this means ten minutes. Nothing on the class lets that number change. The only constructor takes no arguments, and the delay is a local variable set inside the synchronized block. So every WorkTimer uses exactly the same timeout. The cause is simply that a policy value sits inside the method body instead of in the object's state.

I want to make the timeout a property of the timer. I will add a second constructor that takes the timeout in milliseconds and stores it in a final field. The no-argument constructor will delegate to it with a public default constant of 600000. startTimer will then read the field instead of the literal. I keep milliseconds because the scheduling call already passes TimeUnit.MILLISECONDS, and I don't want two unit conventions in one class.

The code suggests another option: pass the delay to startTimer on each call. I prefer not to. That would change a method signature that other code probably relies on, and a per-call value could make a restarted timer behave differently from the first one. startTimer calls stopTimer first so that a restart replaces the old entry, and with a fixed value per instance a restart keeps the same timeout.

A zero or negative timeout makes no sense for a timeout. The scheduler would run such a task at once, which would quietly turn every started timer into an immediate timeout. So the new constructor throws IllegalArgumentException for any value that is not positive. The default path can never trip this check. Nothing else needs to change. TimerRunnable only touches the timeouts and listeners maps and WorkTimer.TAG, none of which change. The comment next to the delay is now wrong and gets rewritten to name the configured value and the ten-minute default. The field is public and final, like the class's other fields, so tests can read back which timeout a timer was built with.

Some examples. Today, new WorkTimer() followed by startTimer("a", listener) at time t schedules the runnable for t plus 600000 ms, and so does every other timer. With the new lines, new WorkTimer() still gives 600000, because it passes DEFAULT_TIMEOUT_MILLIS. new WorkTimer(30000) schedules the same call for t plus 30000 ms. new WorkTimer(0) throws before any maps or scheduler are created. A test should check that the default instance reports 600000. It should also check that a short custom timeout makes the listener entry disappear on schedule. A third test should confirm that calling startTimer twice for one id still leaves a single timer running on the configured delay.

@@ -21,7 +21,22 @@
         TAG = tagWithPrefix;
     }
 
+    // Timeout used when no other value is given: 600000 ms, which is 10 minutes.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600000;
+
+    // How long a started timer waits, in milliseconds, before its TimerRunnable runs.
+    public final long timeoutMillis;
+
     public WorkTimer() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Builds a timer whose timeouts fire timeoutMillis after startTimer, unless stopped first.
+    public WorkTimer(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         WorkThreadFactory threadFactory = new WorkThreadFactory();
         threadFactory.kind = 0;
         timeouts = new HashMap();
@@ -55,9 +70,9 @@
             listeners.put(workSpecId, listener);
 
             ScheduledExecutorService scheduledExecutorService = scheduler;
-            // 600000 ms is 10 minutes, so a timer started at time t fires at t plus 10 minutes
-            // unless it is stopped.
-            long delay = 600000;
+            // The delay is the timeout this timer was built with (600000 ms, 10 minutes, by
+            // default), so a timer started at time t fires at t plus that delay unless it is stopped.
+            long delay = timeoutMillis;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
             scheduledExecutorService.schedule(timeKeeper, delay, timeUnit);
